The banner resolver can only report the single top banner for a site. Once a user has seen or closed that one, a screen has no way to learn which banner comes next. An owner whose subscription has no service profiles always gets the membership banner, even while GPS is off or Wi-Fi is down, so those problems stay hidden. Callers should be able to say which banner types to leave out of a given request and get the next one that applies, in the existing priority order. Existing callers that ask for no exclusions must get exactly what they get today.

resolveBannerType walks a single if/else chain and returns at the first condition that holds. The order of the chain is the priority order, so every banner below the winner is invisible to the caller. The comment above the chain already describes the effect: an owner whose subscription has no service profiles gets MEMBERSHIP_CTA even with GPS off and no Wi-Fi. That is a sensible default, but the method takes no argument, so a caller that has already shown the membership banner cannot ask what else is wrong.

The missing piece is therefore an input, not a new rule. The conditions themselves are fine, and I want none of them to change meaning. What I need is a way for a caller to rule out certain BannerType values for one call, with the chain falling through to the next branch as if the skipped branch did not apply.

The simplest form is a skippedTypes parameter of type Set<BannerType> on resolveBannerType, defaulting to an empty set. A set fits because a user may have closed several banners, and only membership matters. The set belongs on the method rather than the constructor because it can differ from one call to the next, while the header comment describes the constructor as reading its state once. The resolver also stays free of any memory of what was dismissed; how long a dismissal lasts is for the screen to decide.

I considered returning a list of all banners that apply and letting the caller filter it. That would evaluate every condition on every call, including LocationDao.findIncompleteLocation(), which today runs only when nothing above it has matched. Keeping the chain preserves that short-circuit. If I test the set first in each condition, a skipped branch also avoids its own work: skipping BANNER_TYPE_WIFI means the connectivity check is not made, and skipping BANNER_TYPE_EMERGENCY_NUMBERS means that query is not made.

Take an owner with no service profiles, outside the United States, with hasPlan true and locationEnabled false. Today the first branch matches and the result is BANNER_TYPE_MEMBERSHIP_CTA, whatever the caller would prefer. With BANNER_TYPE_MEMBERSHIP_CTA in the set, the first branch is passed over, the second fails because isUnitedStates is false, and the third returns BANNER_TYPE_LOCATION_ENABLED. For the same owner inside the United States, the second branch probably matches instead, since a subscription without profiles presumably has no active one. The result is then BANNER_TYPE_PRO_MONITORING, and the caller can add that type to the set as well if it wants to reach the GPS banner.

A second case is a user who is not the owner, with hasPlan true, GPS on, no Wi-Fi and data saver on. The present chain returns BANNER_TYPE_WIFI and never gets to isDataSaverOn. With BANNER_TYPE_WIFI skipped, the answer becomes BANNER_TYPE_DATA_SAVER. With both skipped, the chain goes on to the incomplete-location check and ends in either BANNER_TYPE_EMERGENCY_NUMBERS or BANNER_TYPE_NONE.

BANNER_TYPE_NONE needs a decision, because it is an ordinary member of the enum and a caller can put it in the set. It is the final else, so there is nothing to fall through to, and returning null or throwing would be worse than ignoring it. I leave that branch alone and state on the enum entry that skipping it has no effect. Skipping all six real banners then simply gives BANNER_TYPE_NONE.

Compatibility rests on the default. MenuFragment builds a resolver and calls resolveBannerType() with no argument, and that call still compiles; with an empty set each added test is true, so every condition reduces to the one it has now. A Kotlin default argument alone would not give Java code a no-argument method, so I add @JvmOverloads in case any Java caller exists. The example comment also needs amending, because its claim about MEMBERSHIP_CTA holds only while that type is not skipped, and the header should mention the new choice.

A test should first pin the unskipped results, so that the priority order cannot drift. It should then check that skipping the winning type yields the next type that applies, that skipping a type further down leaves the winner alone, and that a set holding every BannerType value returns BANNER_TYPE_NONE. It is also worth verifying that the incomplete-location lookup is not made when BANNER_TYPE_EMERGENCY_NUMBERS is skipped.

@@ -2,7 +2,7 @@
  * Picks the one banner to show for a site from GPS state, plan, subscription, site record,
  * customer and connectivity. The constructor reads GPS state, plan flag, subscription, site record
  * and current customer once. resolveBannerType combines those readings with live Wi-Fi, data-saver
- * and incomplete-location checks.
+ * and incomplete-location checks, and leaves out any banner types the caller asks to skip.
  */
 package `is`.torratia.canary.util
 
@@ -21,6 +21,7 @@
     BANNER_TYPE_WIFI,
     BANNER_TYPE_DATA_SAVER,
     BANNER_TYPE_EMERGENCY_NUMBERS,
+    // Fallback when no other banner applies; skipping it has no effect
     BANNER_TYPE_NONE,
     BANNER_TYPE_MEMBERSHIP_CTA,
     BANNER_TYPE_PRO_MONITORING
@@ -46,8 +47,15 @@
             connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 
 
-  // Banners are checked in priority order; the first that applies wins
-  fun resolveBannerType(): BannerType {
+  /**
+   * Banners are checked in priority order; the first that applies and is not in [skippedTypes] wins.
+   *
+   * Pass the types that should not be shown this time, for example because the user has already
+   * closed them, to get the next banner that applies. The set counts for this call only. When every
+   * banner that applies is skipped, the result is BANNER_TYPE_NONE.
+   */
+  @JvmOverloads
+  fun resolveBannerType(skippedTypes: Set<BannerType> = emptySet()): BannerType {
     val hasService = subscription.hasActiveProfile()
     // With no site record, or a site that does not match the current customer, the user is treated
     // as not the owner, which rules out the first two banners.
@@ -55,18 +63,25 @@
     val isUnitedStates = this.monitoring?.isUnitedStates ?: false
 
     // Example: an owner whose subscription has no service profiles gets MEMBERSHIP_CTA even with
-    // GPS off and no Wi-Fi.
-    return if (isLocationOwner && subscription.hasNoServiceProfiles()) {
+    // GPS off and no Wi-Fi, unless the caller skips MEMBERSHIP_CTA.
+    // The skip test comes first in each condition, so a skipped banner's own checks are not run.
+    return if (BannerType.BANNER_TYPE_MEMBERSHIP_CTA !in skippedTypes &&
+            isLocationOwner && subscription.hasNoServiceProfiles()) {
       BannerType.BANNER_TYPE_MEMBERSHIP_CTA
-    } else if (isUnitedStates && !hasService && isLocationOwner) {
+    } else if (BannerType.BANNER_TYPE_PRO_MONITORING !in skippedTypes &&
+            isUnitedStates && !hasService && isLocationOwner) {
       BannerType.BANNER_TYPE_PRO_MONITORING
-    } else if (!locationEnabled && hasPlan) {
+    } else if (BannerType.BANNER_TYPE_LOCATION_ENABLED !in skippedTypes &&
+            !locationEnabled && hasPlan) {
       BannerType.BANNER_TYPE_LOCATION_ENABLED
-    } else if (!ConnectivityUtils.isWifiConnected(context) && hasPlan) {
+    } else if (BannerType.BANNER_TYPE_WIFI !in skippedTypes &&
+            !ConnectivityUtils.isWifiConnected(context) && hasPlan) {
       BannerType.BANNER_TYPE_WIFI
-    } else if (hasPlan && this.isDataSaverOn) {
+    } else if (BannerType.BANNER_TYPE_DATA_SAVER !in skippedTypes &&
+            hasPlan && this.isDataSaverOn) {
       BannerType.BANNER_TYPE_DATA_SAVER
-    } else if (LocationDao.findIncompleteLocation() != null) {
+    } else if (BannerType.BANNER_TYPE_EMERGENCY_NUMBERS !in skippedTypes &&
+            LocationDao.findIncompleteLocation() != null) {
       BannerType.BANNER_TYPE_EMERGENCY_NUMBERS
     } else {
       BannerType.BANNER_TYPE_NONE
